When the car list is opened on its own, without any of the booking, inventory purchase or selection extras, adding a new car immediately opens the booking editor and closes the list. Someone who only wants to register a car, or has several to register, is forced into a booking and loses the list each time. After a new car comes back on such a launch, let the user choose between creating a booking for it, adding another car, or staying on the list. The question must survive a screen rotation. All other launches keep going straight to the booking editor.

The part that matters is the last branch of the result handler, the one for AddCarInfoFragment.delayMillis. Once the returned CarInfo is known not to be null, it copies its fields into a fresh CarItem, hands that to ActivityNavigator.openBookingEditFromCar and finishes the activity. It does this without ever looking at how the screen was opened. The only place that distinguishes the launches is updateTitle, which uses the extras for the title and for the add-car button and then forgets them.

For a booking launch that behaviour is right: the user came to make a booking, and the new car is the missing piece. For a plain launch it is a guess. There the add-car button is offered with no stated purpose beyond adding a car, so registering one and moving on is a perfectly reasonable use. Today that user lands in a booking they did not ask for, and backing out of it does not bring the list back, because the list has finished itself.

So the screen should ask, but only on a plain launch. I record that in updateTitle, in the final else branch, because that is where the order of the flags has already been resolved. Re-reading the three extras in the result handler would duplicate the decision and could drift from it. A single boolean, isPlainLaunch, is enough; a full enumeration of modes would be more machinery than one question needs.

The question has three answers: create a booking, add another car, or return to the list. I considered a yes or no dialog, but then adding several cars would mean dismissing it and finding the title button again each time, which is half of the need. An AlertDialog has exactly three button slots, so the platform dialog fits and no layout is required. One shared click listener can branch on which button was pressed, and the negative button needs no action beyond closing.

The booking answer has to do exactly what the handler does now, so the copying, the navigator call and the finish move together into openBookingEditor. Both the dialog and the straight-through path call it. That keeps one conversion from CarInfo to CarItem, including the rule that client fields are copied only when a client is attached.

The add-another answer should behave as the title button does: hide the fragment's keyboard, then call openCarEditor. I put those two calls in openNewCarEditor and let the button use it as well, so both routes into the editor stay the same. The result of the second car then presumably comes back through the same request code and raises the question again, which is what repeated registration wants.

Take a plain launch where the editor returns a car with carNumber "A12345" and a null client. Under the present lines a CarItem with that number and untouched client fields goes to the booking editor and the list is finished at once. Under the new lines the list stays and the dialog appears. Choosing the booking answer gives the same CarItem and the same finish as today; choosing to return leaves the user on the list with nothing opened.

Now take the same car with isFromBooking set to true. updateTitle takes its first branch, isPlainLaunch stays false, and the handler goes directly to openBookingEditor, so the outcome matches today's. The same holds with isFromInventoryPurchase or isSelectMode set to true. Those two cases do not add the title button, but the fragment may have other ways into the editor, so I leave their result path alone.

A dialog brings a lifecycle problem that the immediate jump does not have. If the device rotates while the question is open, the activity is rebuilt and a dialog shown by hand disappears with it, so the user would never get to answer. I therefore keep the car in undecidedCar, write it in onSaveInstanceState and ask again from onRestoreInstanceState when one is found. The car already arrives through getSerializableExtra, so storing it as a serializable is consistent with how it travels now.

The old dialog also has to go when the activity is destroyed, otherwise its window leaks. Dismissing it in onDestroy is enough, and it does not touch undecidedCar, so the state saved earlier is still the open question. The click listener clears the field as the first thing it does, so a question that has been answered does not come back after a later rotation or after returning from the editor.

I make the dialog non-cancelable. If the back key could close it, I would need a separate cancel path to clear undecidedCar, and a stray tap outside could throw the question away unnoticed. With an explicit button for returning to the list, nobody is trapped, and every way of closing the dialog by hand goes through the one listener.

One thing I have to check by hand is whether the list shows the new car when the user stays. Until now the screen always finished after this result, so the fragment may never have needed to refresh at that moment. It probably reloads on its own or on the next search, but if it does not, that belongs in the fragment. The title and message I show only claim that the car was added, not that it is in the list.

Callers need no change. ActivityNavigator builds an Intent for this class, and SwitchCompanyAct only takes its simple name for a tag, so neither depends on what happens after a car is added. The extras keep their names and defaults, and a missing extra still reads as false. The difference a user notices is confined to the plain launch. The header comment says results go either to the fragment or to the booking editor, which stops being complete, so it has to mention the question too.

Tests should pin the plain launch first: a returned CarInfo shows the dialog, and the activity is not finishing and no booking editor has started. Each button then needs its own case, with the booking answer carrying the same car fields as before and the client fields only when a client exists. One case should recreate the activity with the question open and expect it again, and one should recreate it after an answer and expect nothing. Finally, each of the three extras set to true should still go straight to the booking editor.

@@ -2,12 +2,14 @@
  * Hosts a CarSelectFragment as a titled screen and sets the title and add-car button from boolean
  * extras in the launching Intent. initView stores this in the activity field before choosing the
  * title, and the back-key and result handlers use that field. The add-car button and the back key
- * both drive the fragment's keyboard visibility. Returned results go either to the fragment or on
- * to the booking editor.
+ * both drive the fragment's keyboard visibility. Returned results go to the fragment or on to the
+ * booking editor; on a plain launch a new car first raises a dialog asking what to do next.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,14 @@
 
 public class ReceptionCarListAct extends TitleWithLeftIconFragAct {
 
+	private static final String STATE_UNDECIDED_CAR = "undecidedCar";
+
 	private Activity activity;
+	/** Set by updateTitle when none of the mode extras is true. */
+	private boolean isPlainLaunch;
+	/** New car whose follow-up question is still open, otherwise null. */
+	private CarInfo undecidedCar;
+	private AlertDialog newCarDialog;
 	/**
 	 * Built with the activity and returned as-is by getContentFragment, so the button, back-key
 	 * and result handlers all act on this same instance.
@@ -49,8 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				carListFragment.setKeyboardVisibility(View.GONE);
-				carListFragment.openCarEditor();
+				openNewCarEditor();
 			}
 		});
 		setSlotView(addCarButton, 0, true);
@@ -83,6 +91,7 @@
 			setTitleText("车辆选择");
 		}
 		else {
+			isPlainLaunch = true;
 			addAddCarButton();
 		}
 	}
@@ -100,7 +109,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_UNDECIDED_CAR, undecidedCar);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CarInfo savedCar = (CarInfo) savedInstanceState.getSerializable(STATE_UNDECIDED_CAR);
+		if (savedCar != null) {
+			askAboutNewCar(savedCar);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Only the window goes away here; an open question lives on in the saved state.
+		if (newCarDialog != null) {
+			newCarDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -154,24 +182,69 @@
 			if (carInfo == null) {
 				return;
 			}
-			// Client fields are copied only when a client is attached, while car fields are always
-			// copied. The booking editor then opens with this item and this screen finishes.
-			CarItem carItem = new CarItem();
-			if (carInfo.client != null) {
-				carItem.clientId = carInfo.client.clientId;
-				carItem.clientName = carInfo.client.clientName;
-				carItem.clientPhone = carInfo.client.clientPhone;
-				carItem.isVip = carInfo.client.isVip;
-				carItem.clientLevelOption = carInfo.client.clientLevelOption;
-				carItem.genderOption = carInfo.client.genderOption;
-			}
-			carItem.carId = carInfo.carId;
-			carItem.carNumber = carInfo.carNumber;
-			carItem.modelDetail = carInfo.modelDetail;
-			carItem.type = carInfo.type;
-			ActivityNavigator.openBookingEditFromCar(activity,carItem);
-			activity.finish();
-		}
+			// A plain launch has no stated purpose, so the user decides what follows. Every other
+			// launch goes straight to the booking editor.
+			if (isPlainLaunch) {
+				askAboutNewCar(carInfo);
+			}
+			else {
+				openBookingEditor(carInfo);
+			}
+		}
+	}
+
+	private void openNewCarEditor() {
+		carListFragment.setKeyboardVisibility(View.GONE);
+		carListFragment.openCarEditor();
+	}
+
+	/**
+	 * Asks whether to book the new car, add another one or stay on the list. The dialog cannot be
+	 * cancelled, so every answer passes through the listener, which closes the question.
+	 */
+	private void askAboutNewCar(final CarInfo carInfo) {
+		undecidedCar = carInfo;
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				undecidedCar = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openBookingEditor(carInfo);
+				}
+				else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					openNewCarEditor();
+				}
+			}
+		};
+		newCarDialog = new AlertDialog.Builder(this)
+				.setTitle("新车已添加")
+				.setMessage("是否为该车新建预约单？")
+				.setPositiveButton("新建预约单", answerListener)
+				.setNeutralButton("继续添加", answerListener)
+				.setNegativeButton("返回列表", answerListener)
+				.setCancelable(false)
+				.show();
+	}
+
+	private void openBookingEditor(CarInfo carInfo) {
+		// Client fields are copied only when a client is attached, while car fields are always
+		// copied. The booking editor then opens with this item and this screen finishes.
+		CarItem carItem = new CarItem();
+		if (carInfo.client != null) {
+			carItem.clientId = carInfo.client.clientId;
+			carItem.clientName = carInfo.client.clientName;
+			carItem.clientPhone = carInfo.client.clientPhone;
+			carItem.isVip = carInfo.client.isVip;
+			carItem.clientLevelOption = carInfo.client.clientLevelOption;
+			carItem.genderOption = carInfo.client.genderOption;
+		}
+		carItem.carId = carInfo.carId;
+		carItem.carNumber = carInfo.carNumber;
+		carItem.modelDetail = carInfo.modelDetail;
+		carItem.type = carInfo.type;
+		ActivityNavigator.openBookingEditFromCar(activity,carItem);
+		activity.finish();
 	}
 
 	@Override
